Sharing a patient with other teams can submit the same request more than once. If the save button is tapped again before the first save answers, a second save goes out with the same cooperators. The screen is then told about success twice, and the progress handling is doubled too. Loading the team list has the same weakness when it is triggered again while a load is still pending. Each request should run at most once at a time. A repeat while one is pending should be ignored, and a new attempt should still work once the pending one has finished or failed.

Today `save` checks the network and calls `view.showProgress()`. It then subscribes to `PatientTools.saveCooperative` and adds that subscription with `addSubscription`. Nothing records that a save is already on its way, so every call that passes the network check starts its own request. The activity calls `present.save(...)` with a bean built from the adapter's checked items. It probably does so straight from a button click, so a double tap gives two identical saves.

Take a user who taps save twice in quick succession while online. Under the present lines that produces two `saveCooperative` requests, two `showProgress` calls, and later two `hideProgress` and two `saveSuccess` calls. A success handler that closes the screen or sets a result then runs twice. If the first save succeeds and the second fails, the user sees success followed by an error toast for the same action. The cooperators are also written to the server twice. Under the new lines the second tap returns at once, so the user gets one request, one progress cycle and one `saveSuccess`.

`start` has the same shape. It picks the `loadEnableCooperativeTeamList` overload by whether `projectId` is empty, subscribes, and passes the list to `view.setTeam`. A second call while the first is pending starts a second load. The view then receives the list twice, or sees an error toast after a good list. The activity calls `start` once after building the presenter, but nothing in the presenter stops a retry or a later reload from overlapping.

The fix I want is two plain boolean fields on the presenter, one for a pending list load and one for a pending save. Each method returns early while its flag is set. It sets the flag when it actually starts a request and clears it as the first step in both the success and the error callback. The callbacks already touch the view, so they probably run on the main thread. The clicks run there too, so a plain field is enough and no synchronisation is needed.

I considered disabling the button in the activity instead. But the presenter is the place that knows when a request is really in flight. A flag there also protects any other caller of `save`, and it keeps the view free of request bookkeeping. Keeping a reference to the subscription and checking whether it is unsubscribed would also work. But `addSubscription` is the established pattern here, and I do not want to depend on which RxJava subscription type it takes. The flags are simpler and say exactly what they mean.

Placement matters in `save`. The check for a pending save comes before the network check, so a repeat tap during a save is dropped silently rather than raising a warning. The flag is set only after the network check has passed and just before `showProgress`. An offline tap therefore still warns, returns before any progress is shown as the existing comment says, and leaves the flag clear. After reconnecting, the next tap starts a save normally. Take an offline tap followed by an online tap. Under the new lines the first gives the `patient_check_network_failed` warning with the flag clear. The second starts one request with the flag set until its callback runs.

Clearing the flag in the error path is as important as hiding progress there. Otherwise one failed request would lock the screen out of any retry. So both callbacks of both requests reset their flag before doing anything else. In the save error path the order becomes: clear the flag, hide progress, print the stack trace, then show the toast. The visible behaviour for a single request stays as it is: the same progress calls, the same `setTeam`, the same `saveSuccess`, and the same toast text.

One edge remains. If the subscription is dropped without either callback running, the flag stays set. That probably happens when `DefaultPresenter` clears its subscriptions as the screen goes away. That is harmless, because the presenter is discarded together with the screen and a new one starts with both flags clear.

A test should pin down several things. Two `save` calls before the first completes should produce exactly one `saveCooperative` subscription and one `saveSuccess`. A `save` after a failed save should start a new request. An offline `save` should warn and leave a following online `save` free to run. The same should hold for `start`: a second call while loading is ignored, and a call after an error loads again. The callers compile unchanged, since neither method signature nor the view interface changes.

@@ -26,6 +26,10 @@
     private ShareToTeamView view;
     private String projectId;
     private int groupId;
+    // True while the team list request is pending; cleared by either callback.
+    private boolean loading;
+    // True while a save request is pending; cleared by either callback.
+    private boolean saving;
 
     public ShareToTeamPresent(ShareToTeamView view ,int patientId,int groupId ,String projectId) {
         this.view = view;
@@ -35,32 +39,51 @@
     }
 
     public void start() {
+        // Only one list request runs at a time. A call while one is pending is ignored, so the
+        // view is not handed the list twice or an error after a good list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // TextUtils.isEmpty is true for null or empty, and then the overload without a project id
         // is used. Otherwise the project id is passed along with the patient id.
         addSubscription((TextUtils.isEmpty(projectId)
                 ? CooperationTools.loadEnableCooperativeTeamList((Context) view, patientId)
                 : CooperationTools.loadEnableCooperativeTeamList((Context) view, patientId, projectId))
                 .subscribe(list -> {
+                    loading = false;
                     view.setTeam(list);
                 }, throwable -> {
+                    // Cleared on failure too, so a later call can load the list again.
+                    loading = false;
                     throwable.printStackTrace();
                     view.showToast(throwable.getMessage());
                 }));
     }
 
     public void save(CooperatorIdsBean cooperatorIdsBean) {
-        // When offline it warns and returns before any progress is shown, so no request starts.
+        // A save that is still pending wins. Repeated taps are dropped, so the cooperators are
+        // not submitted twice and saveSuccess is reported only once.
+        if (saving) {
+            return;
+        }
+        // When offline it warns and returns before any progress is shown, so no request starts
+        // and the next attempt is not blocked.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastWrapper.warn(R.string.patient_check_network_failed);
             return;
         }
+        saving = true;
         view.showProgress();
         addSubscription(PatientTools.saveCooperative((Context) view, cooperatorIdsBean)
                 .subscribe(aVoid -> {
+                    saving = false;
                     view.hideProgress();
                     view.saveSuccess();
                 }, throwable -> {
-                    // Progress is hidden on the failure path too, or the spinner would stay up.
+                    // The pending flag is cleared and progress is hidden on the failure path too,
+                    // or the spinner would stay up and no retry could start.
+                    saving = false;
                     view.hideProgress();
                     throwable.printStackTrace();
                     view.showToast(throwable.getMessage());
